PostsContent has grown into one long function. The spinner, the scrolling list with its derived at-end state, its list-end effect and its remembered item content, and the empty fallback are all written inline inside a single skip check. The placeholder's title and subtitle are likewise buried in the middle of its node-building code. That makes each state hard to read, review and change on its own. Each visual state and the placeholder's text should stand as its own unit. Rendering, recomposition keys and skipping must stay exactly as they are today.

Today PostsContent works out its dirty mask from six parameter slots, resolves the enabled and onListEnd defaults, starts a trace event and reads the navigation inset. After that it picks one of three branches. While loadState is Initial it opens a box group keyed 834415055, builds a box node around LoadingIndicators.spinner and closes both the node and the group. With a non-empty posts list it opens a replace group keyed 834768579 and does several things there. It remembers the list state and a derived at-end state, plus an effect that calls onListEnd. It remembers the item content lambda, then hands everything to LazyLists.columnWithPadding. Otherwise it opens a modifier group keyed 442564523, draws drawEmptyPosts padded by the inset and closes the node. The three branches together take up most of the function. They share a `ComposerState state` local that is declared before the if chain and assigned separately in two of the branches.

The length is the weakness. To see how the list branch decides when to rebuild its remembered values, I have to read past the dirty-bit setup and the spinner box first. The branches also have very different dependencies. The spinner needs only the composer and argsChecked. The fallback needs those and the inset. The list needs nearly everything: dirty, posts, source, actions, enabled, the resolved callback and the inset. That difference is hidden while they all share one body. drawEmptyPosts has a smaller version of the same problem: its title and subtitle are wedged between the box-building calls and the final trace check.

My plan is to move each branch body into a private static helper in the same class. I call each one from the same spot, so it runs inside the restart group and the trace event that PostsContent has already opened. Every group start and end stays in its helper in the same order. The Initial helper opens the 834415055 box group itself and ends it with `endNode(state, argsChecked != 0)`. The list helper opens 834768579 and ends it with `ComposeHelpers.endGroup`. The fallback helper opens 442564523 through startModifierGroup and ends it. So the slot table sees the same sequence of groups and nodes as it does now, and positional memoisation lines up exactly as before.

I choose plain helpers rather than turning each branch into its own restartable composable like drawEmptyPosts. Another restartable function would add a restart group with its own dirty computation and its own skip decision. That changes when parts of the tree recompose, and it needs a restart lambda for each piece. None of that is asked for, and it would change behaviour. Plain helpers called from inside the existing group keep one skip decision, the `hasChanges6` check, exactly as it is.

The dirty mask has to be passed to the list helper unchanged. The rebuild decisions there read it directly: slot4Changed for the derived state, slot5Changed for the effect, and for the item content the combination of slot2Changed, `isDirty(dirty, 4)`, dispatcherChanged and slot4Changed. The helper receives the same int and makes the same calls on it. Passing the parameters into a helper does not compare them again, so no slot changes meaning. The resolved `listEndCallback` is passed too, not the raw onListEnd. When onListEnd is defaulted, the remembered empty action must still reach the effect, as it does now.

In the original list branch the remembered values are read with composer.rememberedValue in a fixed order: derived state, effect, then item content. I keep that order inside the helper. A reordering would pair a remembered value with the wrong read on the next pass. That is the one place where a move could quietly go wrong, so I copy the branch body without rearranging it.

The shared `ComposerState state` declaration in PostsContent goes away. Each helper that needs the cast makes its own local. In the Initial branch the cast sits after the key hash read, as it does now. In the fallback it follows the drawEmptyPosts call, as it does now. The cast has no side effects, but keeping its position makes the helper bodies match the old branches line for line. The comment after the if chain says that each branch has already closed its own node or group. That stays true, because each helper closes what it opens before it returns.

For drawEmptyPosts I pull the two text calls out into a small private helper. It reads both strings, the title style, the LABEL modifier and the secondary body style. The title keeps its padding of space6 and space1. The helper reads `TdsSpacing.space6` directly, and the `space6` local stays in drawEmptyPosts for the icon size. The call sits right after `endNode(state, true)` closes the box. So the title and subtitle are still emitted into the column after the box, and the final `endNodeAndCheckTrace(state, true)` still closes the column. The Javadoc line about a title and a secondary subtitle following the icon stays accurate.

Here is an example. Suppose PostsContent is called with loadState Initial, a non-empty posts list, enabled passed as false, onListEnd defaulted, changed 0 and defaults 0x20. Today dirty gets slot bits for posts, source, actions and loadState from the change checks. Enabled gets its bool comparison, and 0x30000 is ORed in for the defaulted callback. If the pass runs, the remembered empty action becomes listEndCallback, and the Initial branch draws the spinner and ignores the posts. After the change every step up to the branch choice is the same. The helper then emits the same box group, node and spinner, and closes both. The restart block still captures the resolved callback and the original masks.

Now take loadState as some non-Initial value with an empty posts list, no defaults, and enabled true. Today the fallback opens group 442564523 and pads the placeholder by elevation with the inset. It calls drawEmptyPosts with argsChecked as both changed and defaults, then ends the node. After the change the fallback helper receives composer, argsChecked and the same inset value, and makes those calls in that order. Inside drawEmptyPosts the box and icon come first. Then the text helper draws the strings 2131970187 and 2131970186 in that order, with the same styles.

There are a few edge cases. If the applier is null in the Initial branch, the helper calls ComposeNodes.invalidApplier and throws from Errors.createAndThrow, as the inline code does. The throw now starts one frame deeper, but the exception is the same. argsChecked is an int in PostsContent that is passed as an int at some uses and compared with `!= 0` at others. I pass it as an int, so rememberAt and the fallback's drawEmptyPosts call still get the int, and boxPolicy, scrollable, endGroup and endNode still get the comparison result.

No public signature changes. drawEmptyPosts and PostsContent keep their names, parameter order and restart keys (62 and the PostsRestartLambda with key 17). Outside callers see nothing different. The new helpers are private. The file header comment describes what the functions do, so I add one sentence noting that the branches and the placeholder text are drawn by helpers inside the caller's groups. The rest of that comment remains correct.

A test should pin down that the emitted tree is the same for each of the three states. It should cover the Initial spinner, a list with items and an empty list after loading. It should also check that a recomposition which only flips enabled still rebuilds the derived at-end state, the effect and the item content. A recomposition that changes only onListEnd should rebuild the effect but leave the derived state alone. Scroll position should survive recomposition, because rememberAt still runs at the same slot position inside group 834768579.

@@ -4,7 +4,8 @@
  * otherwise. Both functions build dirty from per-parameter change bits, skip their body when
  * allowed and set a restart block. The list branch keeps a derived at-end state and a remembered
  * effect with onListEnd, both rebuilt when enabled changes. Its item content is built from posts,
- * actions, source and enabled.
+ * actions, source and enabled. Each branch of PostsContent, and the placeholder's text lines, are
+ * drawn by private helpers that run inside the caller's restart group and trace event.
  */
 package app.ui;
 
@@ -82,12 +83,7 @@
             Icons.icon(composer, SizeModifiers.size(companion, space6), icon, tint);
             // Ends the box so the title and subtitle sit beside it in the column.
             ComposerState.endNode(state, true);
-            String title = Strings.get(composer, 2131970187);
-            TextStyleSpec titleStyle = ComposeUtils.titleStyle(composer);
-            BaseModifier label = SizeModifiers.LABEL;
-            TextViews.title(composer, LayoutModifiers.padding(label, space6, TdsSpacing.space1), titleStyle, title);
-            String subtitle = Strings.get(composer, 2131970186);
-            TextViews.body(composer, label, TextStyles.secondary(composer), subtitle);
+            drawEmptyTexts(composer);
             if (ComposeTrace.endNodeAndCheckTrace(state, true)) {
                 ComposeTrace.traceEventEnd(-2072779667);
             }
@@ -99,6 +95,19 @@
             // Replays with the resolved modifier and the original bit masks.
             ComposeHelpers.setRestart(scope, currentModifier, changed, defaults, 62);
         }
+    }
+
+    /**
+     * Draws the placeholder's title and secondary subtitle into the column that drawEmptyPosts has
+     * open. It opens no group of its own, so it must run after the icon box has been ended.
+     */
+    private static void drawEmptyTexts(Composer composer) {
+        String title = Strings.get(composer, 2131970187);
+        TextStyleSpec titleStyle = ComposeUtils.titleStyle(composer);
+        BaseModifier label = SizeModifiers.LABEL;
+        TextViews.title(composer, LayoutModifiers.padding(label, TdsSpacing.space6, TdsSpacing.space1), titleStyle, title);
+        String subtitle = Strings.get(composer, 2131970186);
+        TextViews.body(composer, label, TextStyles.secondary(composer), subtitle);
     }
 
     /**
@@ -161,71 +170,15 @@
                 ComposeTrace.traceEventStart(2070859647);
             }
             float inset = ContentInsets.navigationPadding(composer);
-            ComposerState state;
             // While Initial, only the spinner is shown and the posts are ignored.
             if (loadState == LoadState.Initial) {
-                BaseModifier boxModifier = ComposeUtils.startBoxGroup(composer, 834415055);
-                LayoutPolicy boxPolicy = ComposeHelpers.boxPolicy(argsChecked != 0);
-                int keyHash = ComposeNodes.currentHash(composer);
-                state = (ComposerState) composer;
-                LocalMap locals = ComposerState.currentLocals(state);
-                Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                Function0 factory = NodeSetters.CREATE;
-                if (state.applier == null) {
-                    ComposeNodes.invalidApplier();
-                    throw Errors.createAndThrow();
-                }
-                NodeCreation.createNode(composer, state, factory);
-                NodeUpdates.setAll(composer, boxPolicy, locals, materialized, keyHash);
-                LoadingIndicators.spinner(composer);
-                ComposerState.endNode(state, true);
-                ComposerState.endNode(state, argsChecked != 0);
+                drawLoading(composer, argsChecked);
             } else if (!posts.isEmpty()) {
-                composer.startReplaceGroup(834768579);
-                // The list state is remembered, so the scroll position persists across
-                // recompositions.
-                LazyListState listState = ListStates.rememberAt(composer, argsChecked, argsChecked, 3);
-                Object remembered = composer.rememberedValue();
-                Object empty = RememberSentinel.EMPTY;
-                // Unlike the links and media lists, the derived state is also rebuilt when
-                // enabled's slot changes, so it reflects the current flag.
-                ObservedState atEnd = (ObservedState) (remembered == empty || ComposeFlags.slot4Changed(dirty) ? Remembered.derivedState(composer, new ListScrollLambda(listState, 20, enabled)) : remembered);
-                Object atEndValue = atEnd.getValue();
-                boolean listEndChanged = ComposeFlags.slot5Changed(dirty);
-                Object effect = composer.rememberedValue();
-                // The effect is rebuilt only when onListEnd (slot 5) or enabled (slot 4) changed or
-                // on first use, so it calls the current callback and reads the current at-end
-                // state.
-                if (listEndChanged || ComposeFlags.slot4Changed(dirty) || effect == empty) {
-                    effect = new ScrollEffectLambda(atEnd, null, listEndCallback, 24);
-                    composer.updateRememberedValue(effect);
-                }
-                ComposeHelpers.launchedEffect(composer, effect, atEndValue);
-                // The navigation inset becomes the list's content padding, instead of a modifier
-                // on the list.
-                PaddingSpec contentPadding = LayoutPolicies.paddingValues(inset);
-                Modifier listModifier = ScrollModifiers.scrollable(listState, composer, SizeModifiers.CONTENT, 228004379, 390, 4, argsChecked != 0);
-                boolean postsChanged = ChangeChecks.isDirty(dirty, 4);
-                // The item content depends on actions, posts, source and enabled. Any of these
-                // checks reporting a change, or an empty slot, recreates it.
-                boolean itemsChanged = ComposeFlags.slot2Changed(dirty) | postsChanged | SlotChecks.dispatcherChanged(dirty) | ComposeFlags.slot4Changed(dirty);
-                Object items = composer.rememberedValue();
-                if (itemsChanged || items == empty) {
-                    // The lambda captures posts, actions, source and enabled, which is why each of
-                    // them appears in the rebuild check.
-                    items = new PostItemsLambda(5, posts, actions, source, enabled);
-                    composer.updateRememberedValue(items);
-                }
-                Function1 itemsContent = (Function1) items;
-                // The list label comes from StringTable.
-                LazyLists.columnWithPadding(contentPadding, listState, composer, listModifier, StringTable.get(453), itemsContent);
-                ComposeHelpers.endGroup(composer, argsChecked != 0);
+                drawPostsList(composer, source, actions, listEndCallback, posts, dirty, argsChecked, inset, enabled);
             } else {
                 // Empty posts outside Initial fall back to the placeholder, padded by the
                 // navigation inset.
-                drawEmptyPosts(composer, PaddingModifiers.padByElevation(ComposeHelpers.startModifierGroup(composer, 442564523), inset), argsChecked, argsChecked);
-                state = (ComposerState) composer;
-                ComposerState.endNode(state, argsChecked != 0);
+                drawEmptyFallback(composer, argsChecked, inset);
             }
             // Each branch has already closed its own node or group, so this check only ends the
             // trace event.
@@ -242,4 +195,85 @@
             scope.updateBlock = new PostsRestartLambda(source, loadState, listEndCallback, posts, actions, changed, defaults, 17, enabled);
         }
     }
+
+    /**
+     * Draws the Initial-state spinner. Opens its own box group and closes both the box node and
+     * the group before returning.
+     */
+    private static void drawLoading(Composer composer, int argsChecked) {
+        BaseModifier boxModifier = ComposeUtils.startBoxGroup(composer, 834415055);
+        LayoutPolicy boxPolicy = ComposeHelpers.boxPolicy(argsChecked != 0);
+        int keyHash = ComposeNodes.currentHash(composer);
+        ComposerState state = (ComposerState) composer;
+        LocalMap locals = ComposerState.currentLocals(state);
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        Function0 factory = NodeSetters.CREATE;
+        if (state.applier == null) {
+            ComposeNodes.invalidApplier();
+            throw Errors.createAndThrow();
+        }
+        NodeCreation.createNode(composer, state, factory);
+        NodeUpdates.setAll(composer, boxPolicy, locals, materialized, keyHash);
+        LoadingIndicators.spinner(composer);
+        ComposerState.endNode(state, true);
+        ComposerState.endNode(state, argsChecked != 0);
+    }
+
+    /**
+     * Draws the non-empty posts list inside its own replace group. dirty is PostsContent's mask,
+     * passed unchanged, so the slot checks below decide rebuilds exactly as the caller computed
+     * them. listEndCallback is the resolved callback, not the raw parameter.
+     */
+    private static void drawPostsList(Composer composer, PostsSource source, PostActions actions, Function0 listEndCallback,
+            SubListableList posts, int dirty, int argsChecked, float inset, boolean enabled) {
+        composer.startReplaceGroup(834768579);
+        // The list state is remembered, so the scroll position persists across
+        // recompositions.
+        LazyListState listState = ListStates.rememberAt(composer, argsChecked, argsChecked, 3);
+        Object remembered = composer.rememberedValue();
+        Object empty = RememberSentinel.EMPTY;
+        // Unlike the links and media lists, the derived state is also rebuilt when
+        // enabled's slot changes, so it reflects the current flag.
+        ObservedState atEnd = (ObservedState) (remembered == empty || ComposeFlags.slot4Changed(dirty) ? Remembered.derivedState(composer, new ListScrollLambda(listState, 20, enabled)) : remembered);
+        Object atEndValue = atEnd.getValue();
+        boolean listEndChanged = ComposeFlags.slot5Changed(dirty);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt only when onListEnd (slot 5) or enabled (slot 4) changed or
+        // on first use, so it calls the current callback and reads the current at-end
+        // state.
+        if (listEndChanged || ComposeFlags.slot4Changed(dirty) || effect == empty) {
+            effect = new ScrollEffectLambda(atEnd, null, listEndCallback, 24);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeHelpers.launchedEffect(composer, effect, atEndValue);
+        // The navigation inset becomes the list's content padding, instead of a modifier
+        // on the list.
+        PaddingSpec contentPadding = LayoutPolicies.paddingValues(inset);
+        Modifier listModifier = ScrollModifiers.scrollable(listState, composer, SizeModifiers.CONTENT, 228004379, 390, 4, argsChecked != 0);
+        boolean postsChanged = ChangeChecks.isDirty(dirty, 4);
+        // The item content depends on actions, posts, source and enabled. Any of these
+        // checks reporting a change, or an empty slot, recreates it.
+        boolean itemsChanged = ComposeFlags.slot2Changed(dirty) | postsChanged | SlotChecks.dispatcherChanged(dirty) | ComposeFlags.slot4Changed(dirty);
+        Object items = composer.rememberedValue();
+        if (itemsChanged || items == empty) {
+            // The lambda captures posts, actions, source and enabled, which is why each of
+            // them appears in the rebuild check.
+            items = new PostItemsLambda(5, posts, actions, source, enabled);
+            composer.updateRememberedValue(items);
+        }
+        Function1 itemsContent = (Function1) items;
+        // The list label comes from StringTable.
+        LazyLists.columnWithPadding(contentPadding, listState, composer, listModifier, StringTable.get(453), itemsContent);
+        ComposeHelpers.endGroup(composer, argsChecked != 0);
+    }
+
+    /**
+     * Draws the empty placeholder inside its own modifier group, padded by the navigation inset,
+     * and closes the node before returning.
+     */
+    private static void drawEmptyFallback(Composer composer, int argsChecked, float inset) {
+        drawEmptyPosts(composer, PaddingModifiers.padByElevation(ComposeHelpers.startModifierGroup(composer, 442564523), inset), argsChecked, argsChecked);
+        ComposerState state = (ComposerState) composer;
+        ComposerState.endNode(state, argsChecked != 0);
+    }
 }
